In the notification criteria table, Enter opens the selected row for editing, but adding or removing a criterion means leaving the table for its buttons. Let plain Insert and Delete in the table do what the add and remove buttons do, so keyboard users can maintain the list without leaving it.

The listeners attached to the criteria table pass a check mark change to handleCriteriaViewerCheckStateChanged and an open event to the edit path, and the open listener's comment says Enter on a row does the same as the edit button. Neither listener reacts to Insert or Delete, so of the three basic operations only editing has a key. Someone who moves through the rows by keyboard still has to travel to a button to add or remove.

I attach one key listener to the table's control and call the handlers that belong to the buttons, handleAddCriteriaButtonSelected and handleRemoveCriteriaButtonSelected. Writing separate removal code for the key would risk the two routes drifting apart. A viewer open listener does not help either, because it carries an open event and not the key that was pressed. KeyAdapter and KeyEvent come from the same SWT events package as the selection classes already imported.

Delete needs a condition that Insert does not. A key press can arrive when no row is selected, while a disabled button cannot be pressed. I therefore ask fRemoveCriteriaButton whether it is enabled, so the key is available exactly when the button is. Modifier combinations are left alone, since Shift+Insert and Shift+Delete are clipboard shortcuts on some platforms and should not open a dialog or drop rows.

With two rows selected and the remove button enabled, Delete does nothing under the present listeners; with the new one, stateMask is 0, the character is SWT.DEL, and the remove handler runs once. With Shift held, stateMask equals SWT.SHIFT and the listener returns at once. A test should pin down both of those, Delete with the remove button disabled leaving the list and the dirty state alone, and plain Insert reaching the add handler. Removal through the key asks for no confirmation of its own; whatever the button's handler does is what the user gets.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -376,6 +378,21 @@
 				handleCriteriaViewerCheckStateChanged(((NotificationCriteria) event.getElement()), event.getChecked());
 			}
 		});
+		// Insert and Delete in the table do the same as the add and remove buttons. Delete follows
+		// the remove button's enabled state, so it does nothing while that button is disabled.
+		fCriteriasViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Insert and Shift+Delete have other meanings.
+				if (e.stateMask != 0)
+					return;
+
+				if (e.keyCode == SWT.INSERT) {
+					handleAddCriteriaButtonSelected();
+				} else if (e.character == SWT.DEL && fRemoveCriteriaButton.isEnabled()) {
+					handleRemoveCriteriaButtonSelected();
+				}
+			}
+		});
 		// The open listener lets a double-click or Enter on a row edit it, the same as the edit
 		// button.
 		fCriteriasViewer.addOpenListener(new IOpenListener() {
